When the user comes back to the screen after being guided to enable notifications, the collection helper announces that notifications were turned on as soon as the system notification permission is granted. It ignores the push switches, which decide at collection time whether the guide is needed at all. A user who allows system notifications but still has a push switch off is told that opening succeeded, the guide dialog closes and the listener is informed, although pushes still will not arrive. Resume should report success only under the same rule that collection uses.

When the user collects, onCollect reads two things: LiveUtils.isNotificationEnabled(activity) and isPushEnabled(). When both are true, it skips the guide and shows the plain success toast. So within this class, "notifications are on" means the system permission plus both push switches. That rule is the whole reason the guide dialog exists.

onNotificationResumed applies a weaker rule. In the pendingOpenSettings branch, the user has come back from settings. If isNotificationEnabled is true it calls onOpenNotificationSuccess and notifyListener, and otherwise it shows the vod_open_notification_fail toast. isPushEnabled is never consulted. The branch for an open dialog has the same gap. It tests only null != dialog and isNotificationEnabled. The only thing that holds back the success report is updatePending, whose comment says it covers the case where the permission is on but the push switches are not all on. That flag only helps while it is actually set. When it is false and a switch is still off, the dialog is dismissed and success is announced.

Take a concrete case. pendingOpenSettings is true, the system permission is now granted, a push switch is off, and updatePending is false. Today the user sees vod_open_notification_success and the listener fires. With the fix, the user sees vod_open_notification_fail and both flags are reset, because the notification state the collection flow needs has not been reached. Second case: the dialog is open, pendingOpenSettings is false, the permission is on, the push switch is off, and updatePending is false. Today this shows the success toast, dismisses the dialog and notifies the listener. Afterwards nothing is reported and the dialog stays up, so the user can still act on it.

I want one definition of "fully enabled" that both onCollect and onNotificationResumed use, so the two cannot drift apart again. I'll add a private isNotificationFullyEnabled that reads both values and returns their conjunction. It reads both into locals before combining them, exactly as onCollect does now. That way isPushEnabled is still called even when the permission is off, and onCollect's behaviour stays identical to today. onCollect then simply asks the helper. Its comment about the toast and the dialog remains accurate.

In the settings branch there is a middle case to respect: the permission is on, the switches are not yet all on, and updatePending is set. The existing dialog branch treats this as "not ready yet, say nothing" and returns before the resets, so the flags survive. If the settings branch showed the failure toast here, it would probably contradict whatever the base class is doing to bring the switches up. So in that case it also returns early. pendingOpenSettings stays true, and the next resume reports the real outcome. Only when updatePending is false, or the permission itself is off, does the failure toast show and the flags get cleared as before.

For the dialog branch I could have added a separate early return. Folding the check into the existing condition as updatePending || !isPushEnabled() is simpler, and it keeps the existing comment, "Returns before the resets below, so both flags keep their values", accurate. In that branch pendingOpenSettings is already false, so returning early or falling through to the resets makes no practical difference to pendingOpenSettings. updatePending keeps its value, as it already did for the updatePending case. I reword the Chinese comment there in English so that it covers both reasons for staying quiet.

I considered requiring the push switches only in the dialog branch and leaving the settings branch alone, because that branch reports "either way". But the settings branch is the one the user most directly triggers, and a false success there is the most misleading outcome. The failure toast already exists for it, so no new text is needed. Re-showing the dialog on failure would change the flow more than this fix calls for, so I leave that out.

Callers construct the helper with the activity, the calendar util and an id, and never touch these flags. Nothing in the constructor or public signatures changes. The header comment at the top of the file describes how resume decides whether to report success, so it needs one more sentence saying that success now means permission plus push switches, the same rule as on collection.

One edge case to keep in mind is a resume where updatePending stays true indefinitely. With my change the settings branch then stays silent across resumes until the flag clears or the permission is turned off again. That matches what the dialog branch already does today. Whether the base class reliably clears updatePending still has to be checked, but it probably does, since the existing early return relies on it.

Tests should pin down the following. With pendingOpenSettings true, the permission on and push off, the result is the failure toast and no listener call. With the same state plus updatePending, there is no toast and pendingOpenSettings is still true afterwards. With both on, the success toast and the listener call happen. With an open dialog, the permission on and push off, the dialog is not dismissed and no toast appears. onCollect should still show the success toast when both are on and the dialog otherwise.

@@ -2,7 +2,8 @@
  * Collection helper with no calendar work: it shows toasts and, when system notifications or the
  * push switches are off, the base class's dialog that guides the user to enable notifications.
  * Resume handling uses pendingOpenSettings, the open dialog and updatePending to decide whether to
- * report that notifications were turned on.
+ * report that notifications were turned on. Success means the same thing as in onCollect: system
+ * notifications and both push switches are on, as checked by isNotificationFullyEnabled.
  */
 package app.booking;
 
@@ -36,13 +37,10 @@
 
     @Override
     public void onCollect() {
-        boolean notifyEnable = LiveUtils.isNotificationEnabled(activity);
-        boolean receivePush = isPushEnabled();
-
         // With notifications and both push switches on, only the success toast shows. Otherwise
         // the dialog shows if shouldShowCollectionNotice allows it, and the same toast shows if
         // not.
-        if (notifyEnable && receivePush) {
+        if (isNotificationFullyEnabled()) {
             ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_booking_success_collected_too));
         } else {
             if (LiveUtils.shouldShowCollectionNotice(activity)) {
@@ -70,19 +68,24 @@
     @Override
     public void onNotificationResumed() {
 
-        // Set by the dialog click that opened settings, so this resume reports that outcome either
-        // way.
+        // Set by the dialog click that opened settings, so this resume reports that outcome. Like
+        // onCollect, success needs both push switches as well as system notifications.
         if (pendingOpenSettings) {
-            if (LiveUtils.isNotificationEnabled(activity)) {
+            if (isNotificationFullyEnabled()) {
                 onOpenNotificationSuccess();
                 notifyListener();
+            } else if (updatePending && LiveUtils.isNotificationEnabled(activity)) {
+                // Permission is on but the push switches are still being updated: stay quiet and
+                // keep both flags so the next resume reports the outcome.
+                return;
             } else {
                 ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_open_notification_fail));
             }
         } else if (null != dialog && LiveUtils.isNotificationEnabled(activity)) {
             // Returns before the resets below, so both flags keep their values.
-            if (updatePending) {
-                // 通知权限已开启但推送开关未全部打开，不提示开启成功
+            if (updatePending || !isPushEnabled()) {
+                // Permission is on but the push switches are not all on yet, so no success report
+                // and the dialog stays open.
                 return;
             }
             onOpenNotificationSuccess();
@@ -98,4 +101,13 @@
     public void onOpenNotificationSuccess() {
         ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_open_notification_success));
     }
+
+    /**
+     * System notifications and both push switches are on; the one rule for collecting and resuming.
+     */
+    private boolean isNotificationFullyEnabled() {
+        boolean notifyEnable = LiveUtils.isNotificationEnabled(activity);
+        boolean receivePush = isPushEnabled();
+        return notifyEnable && receivePush;
+    }
 }
